The kind 0 press action (the one built from a view model) always asks for two presses when no PIN is set. The first press only arms the shared sticky state, and the second press runs the confirm callback. Some screens want the same action with the same PIN handling but without that extra confirmation step, and today there is no way to ask for it. Please make single-press confirmation an opt-in choice when building the action. Every existing caller must keep the current two-press behaviour and the PIN prompt exactly as it is.

With kind 0, `b()` checks `pinEnabled` first. If it is set, the press only calls `pinPrompt.show()` on the view model and nothing else happens. Without a PIN, the press reads `stickyState`. If it holds true, the action resets it to false and calls `onConfirm.b()`. Otherwise it sets it to true and returns. The double press is therefore built into the action, and neither constructor that produces kind 0 can switch it off. A caller that wants one press to confirm would have to pre-arm the sticky state or write its own action, and writing its own action loses the shared PIN branch.

I want a boolean that decides between the two modes, stored with the other settings. I'll call it `doublePress`. It defaults to true, which keeps the present behaviour. It is final and public like `pinEnabled`, because the class exposes all of its settings that way. Every constructor has to assign it. The existing kind 0 constructor becomes a thin overload that delegates with `true`. The full body moves to a new five-argument constructor that also stores the flag. The kind 1 constructor simply assigns true. Kind 1 has its own search-mode and confirm-state logic, and the new option has no meaning there, so that branch of `b()` never reads it. The field comment says so.

The home view model overload exists so the compose helper can pass its arguments under those types. I'll give it a five-argument twin that performs the same casts and forwards the flag. That way a compose caller can opt in without writing the casts itself. The existing four-argument overload stays as it is. It still resolves to the four-argument view model constructor, which now delegates with `true`, so the call in ComposeUtils, `new ToggleAction(compact, homeVm, onOpenMenu, sidebarOpen)`, builds exactly the same two-press action as before.

Overload resolution needs a quick check. The kind 1 constructor takes four arguments (boolean, callback, state, state), so no five-argument signature collides with it. The two five-argument kind 0 constructors differ in their second parameter type. The home twin casts to the view model type before delegating, so that call is unambiguous.

In `b()`, the PIN check stays first and is untouched. With a PIN, the press still shows the prompt whatever `doublePress` says, because the option only concerns the confirmation step, not authentication. In the no-PIN path, when `doublePress` is false, the press confirms at once. I also have to decide what happens to a sticky state that is already true. The state is an external mutable holder, and in a compose setting it probably outlives any one action instance, so an earlier two-press action might have armed it. If I left it true, the UI could keep showing an armed confirmation after the action has already fired. So in single-press mode I reset it to false when it is true, and then call `onConfirm.b()`. The callback runs after the reset, the same order the two-press branch uses. When `doublePress` is true, the existing arm-then-confirm logic runs unchanged. I keep its comment beside it.

I also considered making single-press mode mean "arm and confirm in one press", that is, set true then immediately false, but that only writes to the state twice for nothing. Pre-arming the state from the caller would leak the mechanism into every call site. A constructor choice keeps the decision in the one place that owns the behaviour.

Take a no-PIN press with the sticky state false. Today, and with `doublePress` true, the state becomes true and `onConfirm` does not run, so a second press is needed. With `doublePress` false, the state stays false and `onConfirm` runs once. Take a press where the state is already true. In two-press mode it becomes false and `onConfirm` runs, as today. In single-press mode it also becomes false and `onConfirm` runs, so both modes agree on that starting point. With `pinEnabled` true, both modes only show the PIN prompt, and the state is neither read nor written.

The class comment at the top describes kind 0 as always needing two presses without a PIN. That becomes false, so I'll amend it to say the double press is the default and a constructor option allows a single press.

Tests should pin down several things. The four-argument constructors still produce two-press behaviour: the first press arms, the second confirms, and `onConfirm` is called exactly once. With `doublePress` false and the state false, one press calls `onConfirm` once and leaves the state false. With `doublePress` false and the state true, one press calls `onConfirm` and resets the state. With a PIN set, neither mode touches the state or the callback, and the prompt is shown. Kind 1 behaviour is unchanged by any of this.

@@ -1,7 +1,9 @@
 /*
  * Handles a press, with two behaviours chosen by constructor. In kind 0 with pinEnabled set, it
  * only shows the view model's pin prompt. Without a PIN, the first press sets stickyState to true,
- * and the second resets it and runs onConfirm. Kind 1 first clears an active search mode, then
+ * and the second resets it and runs onConfirm; that double press is the default, and a constructor
+ * option lets a single press reset any pending arm and run onConfirm at once. Kind 1 first clears
+ * an active search mode, then
  * either runs onConfirm or resets the boolean held in viewModel.
  */
 package app.dashboard;
@@ -14,13 +16,24 @@
     public final M.Y_2 stickyState;
     public final boolean pinEnabled;
     /**
+     * Kind 0 only: when true (the default) a press without a PIN must be repeated to confirm; when
+     * false a single press confirms. Kind 1 always holds true and never reads it.
+     */
+    public final boolean doublePress;
+    /**
      * A DashboardViewModel for kind 0 but a boolean state for kind 1; `b` casts it by kind.
      */
     public final Object viewModel;
 
     public ToggleAction(boolean pinEnabled, DashboardViewModel viewModel, K4.a_2 onConfirm, M.Y_2 stickyState) {
+        this(pinEnabled, viewModel, onConfirm, stickyState, true);
+    }
+
+    /** Kind 0 with the choice between the two-press confirmation and a single press. */
+    public ToggleAction(boolean pinEnabled, DashboardViewModel viewModel, K4.a_2 onConfirm, M.Y_2 stickyState, boolean doublePress) {
         this.kind = 0;
         this.pinEnabled = pinEnabled;
+        this.doublePress = doublePress;
         this.viewModel = viewModel;
         this.onConfirm = onConfirm;
         this.stickyState = stickyState;
@@ -31,6 +44,11 @@
         this(pinEnabled, (DashboardViewModel) viewModel, (K4.a_2) onConfirm, stickyState);
     }
 
+    /** The same, with the choice between two presses and one. */
+    public ToggleAction(boolean pinEnabled, home.HomeViewModel viewModel, kotlin.jvm.functions.Function0 onConfirm, M.Y_2 stickyState, boolean doublePress) {
+        this(pinEnabled, (DashboardViewModel) viewModel, (K4.a_2) onConfirm, stickyState, doublePress);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -38,9 +56,15 @@
                 if (this.pinEnabled) {
                     ((DashboardViewModel) this.viewModel).pinPrompt.show();
                 } else {
-                    // First press arms the confirmation, the second one confirms
                     M.Y_2 mutableState = this.stickyState;
-                    if ((Boolean) mutableState.getValue()) {
+                    if (!this.doublePress) {
+                        // A single press confirms; a pending arm from earlier is cleared first
+                        if ((Boolean) mutableState.getValue()) {
+                            mutableState.setValue(Boolean.FALSE);
+                        }
+                        this.onConfirm.b();
+                    } else if ((Boolean) mutableState.getValue()) {
+                        // First press arms the confirmation, the second one confirms
                         mutableState.setValue(Boolean.FALSE);
                         this.onConfirm.b();
                     } else {
@@ -72,6 +96,7 @@
     public ToggleAction(boolean pinEnabled, K4.a_2 onConfirm, M.Y_2 stickyState, M.Y_2 confirmState) {
         this.kind = 1;
         this.pinEnabled = pinEnabled;
+        this.doublePress = true;
         this.onConfirm = onConfirm;
         this.stickyState = stickyState;
         this.viewModel = confirmState;
